LinearGradientShader.createShader only treats positive infinity in a start or end coordinate as "use the size". Any other non-finite value goes straight into the Android LinearGradient: NaN, negative infinity, or positive infinity resolved against a size that is itself NaN or infinite. The platform then builds a shader from nonsense coordinates, and the gradient renders wrongly or not at all, with nothing pointing at the cause.

Invalid coordinates should be rejected with a clear IllegalArgumentException that says which coordinate is at fault. Valid inputs, including positive infinity against a finite size, must keep producing exactly the shader they produce today.

Today createShader unpacks each point into two 32-bit halves: x in the high half, y in the low half, the same layout the size uses. For each of the four coordinates it compares the decoded float with Float.POSITIVE_INFINITY. If they match, it swaps in the bits of the matching size coordinate. Otherwise it keeps the coordinate's own bits. The four floats then go straight into the LinearGradient constructor. Nothing checks the result for being finite.

That leaves three ways to hand the platform a non-finite coordinate. The first is a point with a NaN coordinate, which fails the infinity comparison and is passed through unchanged. The second is a point with negative infinity, which also fails that comparison because only the positive value is tested. The third is a positive-infinite coordinate resolved against a size whose matching half is NaN or infinite, for example a size that has not been measured yet. In every case the gradient is built from coordinates that make no sense, and the failure only shows up later as a missing or odd drawing. The file already treats non-finite points as not meaningful: toString prints a point only when both halves are finite. So createShader is the gap.

I want each coordinate to go through one small private static helper. It takes the coordinate bits, the matching size bits and a label such as "start x". If the coordinate is positive infinity, it decodes the size half and throws IllegalArgumentException when that half is NaN or infinite, otherwise it returns the size value. If the coordinate is anything else that is NaN or infinite, it throws. A finite coordinate comes back as is. The four inline ternaries become four calls. That also removes the near-identical expression repeated four times, where a typo in one shift or mask would be easy to miss.

I considered validating in the constructor instead. A point can be fine while the size is not, though, and that third case can only be checked once the size is known. So createShader is the one place that sees everything. Throwing also fits the surrounding code better than clamping or substituting zero. The colors and stops already go through PlaybackUtils.validateGradientArgs just below, which presumably rejects bad input the same way, and silently replacing a coordinate would hide a caller bug.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer Android API level, and the two older methods cover the same ground. The helper returns the decoded float directly. The old code decoded the chosen bits with Float.intBitsToFloat, so the values are identical: (int) (size >> 32) decoded is exactly the size width, and likewise for the low half.

Two examples. Take start 0L and end with infinity in x and 0 in y, against a 300 by 200 size. The old lines give start (0, 0) and end (300, 0). The new lines give the same, because 0 is finite and infinity resolves against a finite 300. The existing use in the home screen passes 9187343241974906880L as the end point, which is 0x7F8000007F800000, infinity in both halves. Against a measured size it still resolves to (width, height), so that caller is unaffected. Now take the same end point against a size whose halves are NaN. The old lines produce an end of (NaN, NaN) and build a LinearGradient anyway. The new lines throw IllegalArgumentException, with a message that the end x is infinite and the size value NaN cannot resolve it. A start point with negative infinity in y used to pass negative infinity through and now throws, naming the start y.

That exception is the one behaviour change a caller can notice, and it only happens for inputs that never worked. The class header comment describes what createShader does, so it gains a mention of the rejection. The inline example comment in createShader stays true, and only the comment above it needs a little rewording. equals, hashCode and toString work on the packed longs and do not change.

A test should pin down four things. Finite points pass through untouched. Positive infinity resolves to the size in each of the four positions independently. NaN and negative infinity in either point throw. Positive infinity against a NaN or infinite size half throws, while infinity in the other half of the same size does not matter if the coordinate in question is finite.

@@ -1,8 +1,9 @@
 /*
  * Describes a clamped linear gradient by its colors, optional stops and two packed points, and
  * builds an Android LinearGradient for a given size. createShader resolves infinite coordinates
- * against that size, validates colors and stops, and expands both into arrays using a count of
- * transparent colors. equals, hashCode and toString cover the same four fields.
+ * against that size, rejects any coordinate that does not resolve to a finite value, validates
+ * colors and stops, and expands both into arrays using a count of transparent colors. equals,
+ * hashCode and toString cover the same four fields.
  */
 package unnamed;
 
@@ -27,19 +28,16 @@
 
     @Override
     public final Shader createShader(long size) {
-        // An infinite coordinate stands for the matching coordinate of the size.
+        // A positive infinite coordinate stands for the matching coordinate of the size; any
+        // other non-finite coordinate, or one resolved against a non-finite size, is rejected.
         long packedStart = this.startPoint;
         // Each point packs x as float bits in the high 32 bits and y in the low 32, as does size;
         // example: end (infinity, 0) on a 300 by 200 size resolves to (300, 0).
-        int startXBits = (int) (packedStart >> 32);
-        float resolvedStartX = Float.intBitsToFloat(Float.intBitsToFloat(startXBits) == Float.POSITIVE_INFINITY ? (int) (size >> 32) : startXBits);
-        int startYBits = (int) (packedStart & 4294967295L);
-        float resolvedStartY = Float.intBitsToFloat(Float.intBitsToFloat(startYBits) == Float.POSITIVE_INFINITY ? (int) (size & 4294967295L) : startYBits);
+        float resolvedStartX = resolveCoordinate((int) (packedStart >> 32), (int) (size >> 32), "start x");
+        float resolvedStartY = resolveCoordinate((int) (packedStart & 4294967295L), (int) (size & 4294967295L), "start y");
         long packedEnd = this.endPoint;
-        int endXBits = (int) (packedEnd >> 32);
-        float resolvedEndX = Float.intBitsToFloat(Float.intBitsToFloat(endXBits) == Float.POSITIVE_INFINITY ? (int) (size >> 32) : endXBits);
-        int endYBits = (int) (packedEnd & 4294967295L);
-        float resolvedEndY = Float.intBitsToFloat(Float.intBitsToFloat(endYBits) == Float.POSITIVE_INFINITY ? (int) (size & 4294967295L) : endYBits);
+        float resolvedEndX = resolveCoordinate((int) (packedEnd >> 32), (int) (size >> 32), "end x");
+        float resolvedEndY = resolveCoordinate((int) (packedEnd & 4294967295L), (int) (size & 4294967295L), "end y");
         
         List colors = this.colors;
         List stops = this.stops;
@@ -54,6 +52,24 @@
                 PlaybackUtils.buildColorArray(transparentCount, colors),
                 PlaybackUtils.buildStopPositions(transparentCount, stops, colors),
                 Shader.TileMode.CLAMP);
+    }
+
+    private static float resolveCoordinate(int coordinateBits, int sizeBits, String name) {
+        float value = Float.intBitsToFloat(coordinateBits);
+        if (value == Float.POSITIVE_INFINITY) {
+            // Infinity means "the size", which only works when the size itself is finite.
+            float sizeValue = Float.intBitsToFloat(sizeBits);
+            if (Float.isNaN(sizeValue) || Float.isInfinite(sizeValue)) {
+                throw new IllegalArgumentException(
+                        "LinearGradient " + name + " is infinite but the size value " + sizeValue + " cannot resolve it");
+            }
+            return sizeValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "LinearGradient " + name + " must be finite or positive infinity, was " + value);
+        }
+        return value;
     }
 
     @Override
